LTotStatsObj only works out a true average per observation when STATTYPE_AVG is published as an output. Code that reads the statistic directly should be able to have observations counted without publishing anything, either on an existing object or at construction, and to ask whether counting is active.

Timing is also a trap: requesting the average after init makes the next add, or a reset, fail with a null pointer. A late request should be harmless and take effect at the next init or reset, so that total and count always cover the same amounts. Requests made before init must behave as they do now.

The class sums amounts and, when an average is wanted, runs a second LTotStatsObj beside itself to count how many observations went into the sum. The only thing that turns the counter on is outputStatistic seeing STATTYPE_AVG. That ties two separate decisions together: whether the observations are counted, and whether the average appears among the published outputs. A caller that wants the per-observation figure for its own use has to publish a statistic to get it.

Direct reading is a real way of using these objects. StatsManager adds durations to its timeKeeper and then calls getStatistic(1) on it. Code in that style has no way to ask for a meaningful average without declaring an output name or id for it. When no counter runs, STATTYPE_AVG is probably the inherited figure over the per-interval deltas, which answers a different question from the amount per observation.

The second problem is the order of calls. The header comment says outputStatistic must come before init, and the cause is plain in init: it creates the counter only if useCounter is already true. But outputStatistic sets useCounter immediately, whether or not init has already run. After a late request the flag says there is a counter while the field is still null, and both add and reset trust the flag and dereference the field. A new way to request counting would make that mistake easier to commit, so I want to settle both together.

The core of the fix is to separate wanting the counter from having it. A new flag, countRequested, records the wish, and useCounter keeps a narrower meaning: the inner counter exists and is being fed. The existing tests of useCounter then become correct as they stand, because the flag can no longer run ahead of the object it guards. I considered testing the counter field for null everywhere instead. That works too, but it touches every place that consults the flag, and it leaves useCounter with a meaning that no longer matches its name.

The next question is when a late request should take effect. Creating the counter on the spot is tempting and wrong. Suppose the window already holds a total of 300 from three additions when counting begins, and then one more addition of 100 arrives. The average would divide 400 by 1 and report 400, where the true figure is 100. The number would stay inflated until the old intervals had left the window, and nothing would tell the reader that it was wrong.

So the counter starts only at a moment when the outer object starts afresh too, and there are two of those: init and reset. Both set currentValue to zero and call the superclass version, which should leave the window empty; that is the one assumption about the parent class I would check. A small private method, startCounter, creates the counter, initialises it and sets useCounter last. init calls it whenever counting has been requested, and reset calls it when a request is still waiting. If a counter already runs, reset just resets it, as it does today.

For callers I add countObservations, which records the request, and a constructor that takes a facility id and a boolean, so the request can be made before anything else happens to the object. outputStatistic goes through the same method when it sees STATTYPE_AVG, which leaves one route into the state. Since a request can now be pending, a reader needs some way to know which kind of average it is getting, and isCountingObservations answers that by returning useCounter. It is false both when nobody asked and when the request still waits.

I make counting a one-way switch. A setter accepting false would have to decide what happens when STATTYPE_AVG is also a published output, and turning the counter off there would silently change the published number. Nothing in the class suggests a need for stopping, so the method takes no argument and its comment says that counting cannot be turned off again.

Take an object whose init has run and which then gets outputStatistic with STATTYPE_AVG, followed by add(80). Under the present lines currentValue goes to 80, useCounter is true, counter is null, and the call ends in a NullPointerException after the sum has already changed. Under the new lines countRequested is true and useCounter is still false, so add raises the sum to 80 and returns normally. A following reset brings the sum back to zero and starts the counter, and from there add(100), add(150) and add(50) feed a sum of 300 and a count of 3, which gives an average of 100 once the interval ends.

The ordinary order keeps its result. With STATTYPE_AVG requested first and init second, init finds the request, builds a fresh counter and sets useCounter, so by the first add the state matches today's. Calling init again replaces the counter with a new one, which the present init does as well. Objects that never ask for an average leave both flags false and pay for no extra counting. The inner counter never requests counting itself, so startCounter cannot recurse.

Comments need care, because the header currently states a rule about ordering that stops being true. It should describe the two ways to request counting and say that a late request waits for init or reset. The comment in add should explain why a pending request leaves a plain sum, since that is where the old failure surfaced. On locking, countObservations and the query are synchronized like the other accessors, and startCounter needs no modifier because both of its callers already hold the lock.

Tests should pin down four things. Counting requested before init, by method or by constructor, gives the same average and count as publishing the average does. A request after init lets add succeed, and isCountingObservations stays false until reset or init and is true afterwards. Amounts added before that point never enter the average. Finally, an object with no request at all reports false and keeps its inherited average.

@@ -1,10 +1,11 @@
 /*
  * Sums reported amounts in difference mode, so each interval's data value is the growth of its own
  * running sum since the last interval end, and IntervalStatsObj keeps those per-interval deltas in
- * its window. When STATTYPE_AVG is requested as an output, a second, inner LTotStatsObj counts
- * observations alongside, and AVG becomes window total divided by window observation count.
- * outputStatistic must come before init, because init creates the inner counter only when
- * useCounter is already set.
+ * its window. When STATTYPE_AVG is requested as an output, or countObservations is called, a
+ * second, inner LTotStatsObj counts observations alongside, and AVG becomes window total divided
+ * by window observation count. Only init and reset start the inner counter, because the window is
+ * empty then; a request made later waits for the next of those calls, so that total and count
+ * always cover the same add calls.
  */
 package progress.message.broker.stats;
 
@@ -12,6 +13,9 @@
     
     
     private  long    currentValue; 
+    // Set as soon as observation counting is asked for; useCounter follows when counting starts.
+    private  boolean countRequested;
+    // True only once the inner counter exists and is being fed.
     private  boolean useCounter;
     private LTotStatsObj counter;
 
@@ -60,6 +64,41 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param countObservations true to count observations from init on, see countObservations()
+     */
+    public LTotStatsObj(int facilityId, boolean countObservations) {
+        this(facilityId);
+        if(countObservations) {
+            countObservations();
+        }
+    }
+
+    /**
+     * Count observations without requesting STATTYPE_AVG as an output. STATTYPE_AVG then reads as
+     * the window total per observation and STATTYPE_COUNT as the observations in the window, just
+     * as when the average is output.
+     *
+     * The call may come at any time. Before init it takes effect with init; afterwards it waits
+     * for the next init or reset, so that an average never includes amounts that were added
+     * before the counting began. Counting cannot be turned off again.
+     */
+    public synchronized void countObservations() {
+        countRequested = true;
+    }
+
+    /**
+     * Tell whether observations are being counted now.
+     *
+     * @return true if STATTYPE_AVG and STATTYPE_COUNT refer to observations, false if counting
+     * was not requested or still waits for init or reset.
+     */
+    public synchronized boolean isCountingObservations() {
+        return useCounter;
+    }
+
+    /**
      * Setup the specified statistic to output
      */
     @Override
@@ -67,7 +106,7 @@
         // The name-based overload in StatsObj calls this id-based one, so both ways of requesting
         // AVG set the flag.
         if(statType == STATTYPE_AVG) {            
-            useCounter = true;
+            countObservations();
         }
         
         super.outputStatistic(statOutputId, statType);
@@ -91,6 +130,8 @@
         
         // Each add call counts numObservations in the inner counter, which is itself a
         // difference-mode total, so its window total is the number of observations in the window.
+        // useCounter is never set ahead of the counter, so a request still waiting for init or
+        // reset leaves this a plain sum.
         if(useCounter) {
             counter.add(numObservations);
         }
@@ -115,10 +156,20 @@
     public synchronized void init() {
         currentValue = 0;
         super.init();
-        if(useCounter) {
-            counter = new LTotStatsObj();
-            counter.init();
-        }
+        if(countRequested) {
+            startCounter();
+        }
+    }
+
+    /**
+     * Create the inner observation counter and begin feeding it. Callers hold the lock and have
+     * just emptied this object's own window, so both windows start with the same interval.
+     */
+    private void startCounter() {
+        counter = new LTotStatsObj();
+        counter.init();
+        // Set last, since the counter is used without further checks once this is true.
+        useCounter = true;
     }
 
 
@@ -132,6 +183,9 @@
 
         if(useCounter) {
             counter.reset();
+        } else if(countRequested) {
+            // Counting was requested after init; the sum starts again here, so the count can too.
+            startCounter();
         }
     }
 
